The section headers on the visit recommendations screen say whose visits were missed but never how many, so a user has to scroll through a section to learn its size. A section listing more than one recommendation should show its number of rows in the header, matching what is actually listed. A section with a single recommendation should keep today's header text.

In render, each section that has rows gets an AvatarItem header followed by the rows themselves. The header receives the text from getMissedMessage(role) and a height, which is the first row's height multiplied by roleCount. So the number of rows is already known where the header is built, but it only affects the geometry. The text depends on the role alone: getMissedMessage takes no count, and for HOST it formats the host's first name into a string. A section of two and a section of twenty therefore read exactly the same.

I want the label to come from a small protected method that takes the role and the row count, calls getMissedMessage for the wording, and adds the count in parentheses. Adding a count parameter to getMissedMessage itself is the obvious alternative, but that method is protected, and a subclass may override it. Keeping its signature means any such override still supplies the wording and gets the count on top. I also prefer roleCount to the size of the lists the visit returns, because roleCount is the number that goes with subset, the rows really added under the header. The activity passes dismissed ids to addDismissed; if that leads to a fresh render, as it probably does, the number shrinks along with the list.

Take the OTHER section with 3 rows of 200 px each. Today the header gets the fixed text for other friends and a height of 600. With the new label it gets that same text followed by " (3)", and the height is still 600. With 1 row, the header gets the plain text and a height of 200 both before and after, since a "(1)" above a single row tells the user nothing. A section with 0 rows never reaches this code because of the roleCount > 0 check, yet the method treats any count up to 1 as plain text, so it needs no special case.

For the number I use StringFormatter.formatNumber, so that it is formatted the way the presenter formats other counts. If that helper gives back null or an empty string, the label falls back to the plain wording, because a header reading "(null)" would be worse than one with no count. The parentheses are put together in code and not taken from a string resource, since a new resource would reach beyond this class. The cost is that translators cannot change the punctuation. AvatarItem hands its label on to createWhiteHeader; how that treats a long host name plus a count still has to be checked on a narrow screen.

Tests should pin down the label for 1, 2 and 3 rows, for both HOST and OTHER, and confirm that the header height stays the first row's height times the row count. One more case should dismiss an item from a section of three and expect the header to say 2, and then dismiss another and expect the count to disappear. A subclass overriding getMissedMessage should see its own wording with the count appended.

@@ -359,8 +359,27 @@
   }
 
   /**
-   * Header text for a section. HOST puts the host's first name into a format string and needs
-   * visit to be set; OTHER uses a fixed string; any other role gets the generic unknown text.
+   * Full header label for a section: the text from getMissedMessage, followed by the number of
+   * rows in parentheses when the section lists more than one. For example, 3 rows add " (3)" to
+   * the text, while 1 row leaves it as it is. The plain text is also used when formatNumber gives
+   * nothing to show.
+   */
+  protected String getSectionLabel(ParticipantRole role, int rowCount) {
+    String missedMessage = getMissedMessage(role);
+    if (rowCount <= 1) {
+      return missedMessage;
+    }
+    String countString = StringFormatter.formatNumber(rowCount);
+    if (Strings.isNullOrEmpty(countString)) {
+      return missedMessage;
+    }
+    return missedMessage + " (" + countString + ")";
+  }
+
+  /**
+   * Header wording for a section, without the row count that getSectionLabel adds. HOST puts the
+   * host's first name into a format string and needs visit to be set; OTHER uses a fixed string;
+   * any other role gets the generic unknown text.
    */
   protected String getMissedMessage(ParticipantRole role) {
     String missedMessage;
@@ -506,9 +525,10 @@
             }
             // A section is added only when it has rows. Its header comes first, and the header's
             // height is the first row's height times the row count; for example, 3 rows of 200 px
-            // give a 600 px header.
+            // give a 600 px header. The same row count goes into the header's label, so the label
+            // always matches the rows listed under it.
             if (roleCount > 0) {
-              recommendations.add(new AvatarItem(this, getMissedMessage(role), subset.get(0).getHeight() * roleCount));
+              recommendations.add(new AvatarItem(this, getSectionLabel(role, roleCount), subset.get(0).getHeight() * roleCount));
               recommendations.addAll(subset);
               count += roleCount;
             }
